The widget tests never press the previous-song button. It is only checked for fitting inside the layout, so a widget whose back button does nothing would still pass. The tests also never check that the widget's title moves with the player once the current item changes. After a skip they only ask VLC for its new title, so a widget stuck on the old song would go unnoticed, including when another remote changes the song. The tests should cover the previous button and check that the shown title follows the player's current item.

Today the first test clicks imgNextSong and then waits only on vlc.title() until it differs from the saved first title and ends in .wav. Nothing after that reads the widget's own text again. The pause, play and stop steps likewise wait on state(), which reads the player's status.json. The only time the test compares the shown title with the player is at the start, before any skip. A widget that kept showing the first song forever would pass the whole test, as long as its button clicks reached VLC.

The second gap is imgPrevSong. It appears only in the assertFits call, where it has to lie within the 250 dp width. It is never clicked. A widget wired to send next for both arrows, or nothing at all for the back arrow, would go unnoticed. The title is also never checked to follow a change that did not start from the widget. That is the case a remote widget exists for, since the phone's app or the desktop can change the song at any time.

I want one small helper that waits until the widget shows exactly what VLC reports. The existing first wait in the test already uses text(id).equals(vlc.title()) together with a non-empty check, because title() gives "" when the player does not answer. I keep the same guard in the helper, but in the stricter form the other waits use: the shown text must end in .wav. An empty title from a player caught mid-switch then never counts as a match, even though an empty widget text would equal it. The helper takes the description string so a timeout still says which step failed, like every other VlcHost.waitFor call here. It is static and throws Exception, as waitFor is already called from methods declared that way.

In the first test, right after the "the next item" wait, I add one call so the widget, and not only the player, has to move to the new song. The rest of that test stays as it is. The pause, play and stop steps and the ActivityMain launch are untouched.

For the previous button I write a separate test instead of lengthening the first one. That test already leaves the shared player paused and stopped at different points. Inserting a back-skip between next and pause would change the state that every later step starts from. The new test starts from addPlayingWidget, which first sends pl_play and waits for a .wav title. It then waits for the widget to match VLC exactly and saves that title as first. Next it sends pl_next straight to the player with vlc.status, as another remote would. It waits for VLC to report a different .wav title, then for the widget to show it. Finally it clicks imgPrevSong, waits for vlc.title() to equal first again, and waits for the widget to show first too. A closing assertEquals on text(id) reports the shown text plainly if something slipped.

As an example, take a playlist of a.wav and b.wav with a.wav playing. Under the present lines, a widget that never updated its text after the first poll would pass: the next-item wait only sees VLC switch to b.wav. Under the new lines, the first test times out on "the next item on the widget", because text(id) stays a.wav while vlc.title() is b.wav. Now take a widget whose back arrow sends pl_next. In the new test, after the outside skip to b.wav, the click would move VLC back to a.wav only through wrap-around. That only happens if looping is on, and then the exact match on first would not tell the two arrows apart. A back arrow that sends nothing times out on "the previous item".

Edge cases follow from the shared player. The new test leaves it playing, since pl_previous keeps playback going, so the test after it starts as the others expect. It relies on the same thing the existing next-item step relies on: skipping works from whatever item is current. The .wav guard keeps a momentary "" from VLC during the switch from satisfying a wait. The @After method still destroys the service, because the new test keeps the controller that addWidget stores. I add nothing that needs a new import. View, R ids, text, view and VlcHost.waitFor are all already used in the file.

@@ -100,6 +100,14 @@
 
     private static String text(int id) {
         return ((TextView) view(id).findViewById(R.id.txtSong)).getText().toString();
+    }
+
+    /**
+     * Waits until the widget shows the player's current item. The .wav check keeps an empty
+     * title, given when the player doesn't answer, from matching an empty widget text.
+     */
+    private static void waitForShown(int id, String what) throws Exception {
+        VlcHost.waitFor(what, () -> text(id).endsWith(".wav") && text(id).equals(vlc.title()));
     }
 
     /**
@@ -133,6 +141,8 @@
         // The .wav check keeps an empty title, given when the player doesn't answer during the
         // switch, from counting as the next item.
         VlcHost.waitFor("the next item", () -> !vlc.title().equals(first) && vlc.title().endsWith(".wav"));
+        // The widget, not just the player, has to move on to the new item.
+        waitForShown(id, "the next item on the widget");
         view(id).findViewById(R.id.imgPause).performClick();
         VlcHost.waitFor("the player to pause", () -> state().equals("paused"));
         // After the pause reaches VLC, the widget must swap in the play button on a later poll.
@@ -149,6 +159,22 @@
         ShadowLooper.idleMainLooper();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePreviousButtonGoesBackAndTheTitleFollowsChangesMadeElsewhere() throws Exception {
+        int id = addPlayingWidget();
+        waitForShown(id, "the playing item");
+        String first = vlc.title();
+        // Skips from outside the widget, as another remote would; a later poll must pick it up.
+        vlc.status("?command=pl_next");
+        VlcHost.waitFor("the next item", () -> !vlc.title().equals(first) && vlc.title().endsWith(".wav"));
+        waitForShown(id, "the next item on the widget");
+        // The back button has to return the player, and then the widget, to the first item.
+        view(id).findViewById(R.id.imgPrevSong).performClick();
+        VlcHost.waitFor("the previous item", () -> vlc.title().equals(first));
+        waitForShown(id, "the previous item on the widget");
+        assertEquals(first, text(id));
     }
 
     @Test
